The sensitivity test spells out each sweep's caption by hand at every check. "Sensitivity to usage probabilities" appears once for Seq and again for Branch. Each check also pairs an array index, a caption and a maximum by hand, so a wrong index or a slightly different caption is easy to slip in and hard to spot.

The order of the five sweeps should be written down once. Each interface's check should then state only the maxima it expects, in that order. Every existing check must stay as strict as today.

The first test fetches the analyser singleton into a local and runs doSensitivityAnalysis on "Seq". It asserts there are five results, then calls assertSweep five times. Each call repeats three things that belong together: the index into oData, the full caption text and the expected maximum. It does the same for "Branch" with index 0, the usage caption typed out again and the maximum 0.7. The order of the five sweeps (usage, sfp, pfp, sep, nmep) is a fact about the analyser, but the test states it only implicitly, through five hand-written index and caption pairs.

The weakness is that the caption strings live in several calls and nothing ties an index to its caption. If someone adds a sweep check for Branch, or for another interface, they have to copy the caption text and choose the right index. A mismatch shows up only as an assertion failure on the caption, which then looks like an analyser bug.

I want the five captions written once, as a constant array in the order the analyser returns them. I also want a helper that takes an interface name and a list of maxima. It runs the analysis and checks sweep i against caption i and maximum i for as many maxima as are given. Seq then reads as a single call with 1.0, 0.8, 0.9, 0.5 and 0.7, and Branch as a single call with 0.7. The helper returns the data array so the Seq test can keep its exact count check.

Another option would be to pass the sweep index into assertSweep and let it look up the caption. That still leaves each test writing its own loop or five calls. Driving the checks from a varargs list of maxima removes the repeated structure entirely. assertSweep itself stays as it is, since it already captures the x-value check well. It asserts the caption, takes the x values from the text form between "Axis X values:\t\t" and the next newline, expects eleven of them and compares value i with maximum times i over 10 within 1e-12.

Today the count check for Seq runs before any sweep is inspected. If the analyser returned fewer results, the test would fail on that assertEquals(5, oData.length). With the helper, the sweeps are checked inside it, so the helper itself must make sure there are at least as many results as maxima. Otherwise a short array would end in an ArrayIndexOutOfBoundsException instead of a clear assertion. I add an assertTrue to the helper that the result count is at least the number of maxima, with the interface name as its message. That needs the assertTrue static import. Seq still asserts the exact count afterwards, now written as the length of the caption array, which is 5. Branch gains the at-least-one check and, as before, no exact count, because the test has never pinned how many sweeps Branch yields.

The explanatory comments have to follow the new shape. The comment on A and B's probabilities stays. The line that explained 0.8 sat between the first and second assertSweep calls, and it now belongs to the single call. I reword it to walk through the maxima in order: 1.0 for the usage probabilities, 0.8 as min(1 - 0.2, 1 - 0.1), then min(0.9, 0.95), min(0.6, 0.5) and min(0.7, 0.8). The Branch comment with min(1 - 0.2, 1 - 0.3) = 0.7 stays next to its call. The local oAnalyser disappears, because the helper gets the singleton itself.

Under the present lines, Seq's second sweep is checked with the caption "Sensitivity to stopping failure probabilities (sfp)" and maximum 0.8. So its x values must be 0, 0.08, 0.16 and so on up to 0.8, with the 0.8 coming from Double.parseDouble of the tab-separated text. Under the new lines, the same check runs as iteration 1 of the helper, with SWEEP_CAPTIONS[1] and maxVaryingValues[1] = 0.8, and gives the same eleven comparisons. For Branch, today's oData[0] check against 0.7 expects 0, 0.07, ..., 0.7. The new call assertSweeps("Branch", 0.7) makes exactly that check and adds only the assertion that at least one sweep came back.

One edge case: passing more maxima than there are captions would index past the caption array. The only calls pass five maxima and one, so that cannot happen here. The helper's comment says the maxima follow the caption order, which makes the limit plain. The checks that follow each analysis are untouched. The usage-profile value of c1 must be back at exactly 0.3, and assertEquivalentIA still runs for Seq with 0.175, 0.17, 0.395, 0.23 and for Branch with 0.12, 0.13, 0.16, 0.21. Those assertions are the real guard that every sweep restored the model.

The second test builds its data by hand and compares exact strings. It does not depend on sweep order or captions, so I leave it alone rather than stretch the refactor.

After the change, the test pins down the same things as before. It checks the caption and eleven x values of every sweep it checks today, Seq's exact count of five and the restoration of the model. It adds only the guard that an analysis returns enough sweeps for the maxima asked about.

@@ -7,6 +7,7 @@
 package jp.ac.talvinor.computation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jp.ac.talvinor.input.RMInputModelManager;
 
@@ -15,6 +16,13 @@
 import org.junit.Test;
 
 public class RMSensitivityAnalyserTest {
+	/** The captions of the five sweeps, in the order doSensitivityAnalysis returns them. */
+	private static final String[] SWEEP_CAPTIONS = { "Sensitivity to usage probabilities",
+			"Sensitivity to stopping failure probabilities (sfp)",
+			"Sensitivity to propagating failure probabilities (pfp)",
+			"Sensitivity to stopping error probabilities (sep)",
+			"Sensitivity to non-masking error probabilities (nmep)" };
+
 	@BeforeClass
 	public static void loadModel() throws Exception {
 		// Loads the same model through the singleton manager, so both test classes share one
@@ -37,28 +45,34 @@
 		}
 	}
 
+	/**
+	 * Runs the analysis on the interface and checks its first sweeps, one per given maximum, against
+	 * SWEEP_CAPTIONS in order.
+	 */
+	private static RMSensitivityAnalysisData[] assertSweeps(String interfaceName, double... maxVaryingValues) {
+		RMSensitivityAnalysisData[] oData = RMSensitivityAnalyser.getInstance().doSensitivityAnalysis(interfaceName);
+		assertTrue(interfaceName, oData.length >= maxVaryingValues.length);
+		for (int i = 0; i < maxVaryingValues.length; i++) {
+			assertSweep(oData[i], SWEEP_CAPTIONS[i], maxVaryingValues[i]);
+		}
+		return oData;
+	}
+
 	@Test
 	public void sweepsStayWithinTheProbabilitiesAndPutTheModelBack() {
-		RMSensitivityAnalyser oAnalyser = RMSensitivityAnalyser.getInstance();
 		// A (0.1 0.2 0.3 0.4), B (0.05 0.1 0.2 0.5): sfp up to 1 - pfp, pfp up to 1 - sfp, sep up to
 		// 1 - nmep and nmep up to 1 - sep, the smallest over both activities.
-		RMSensitivityAnalysisData[] oData = oAnalyser.doSensitivityAnalysis("Seq");
-		assertEquals(5, oData.length);
-		assertSweep(oData[0], "Sensitivity to usage probabilities", 1.0);
-		// 0.8 is min(1 - 0.2, 1 - 0.1), the pfp of A and B; the next three are min(0.9, 0.95),
-		// min(0.6, 0.5) and min(0.7, 0.8).
-		assertSweep(oData[1], "Sensitivity to stopping failure probabilities (sfp)", 0.8);
-		assertSweep(oData[2], "Sensitivity to propagating failure probabilities (pfp)", 0.9);
-		assertSweep(oData[3], "Sensitivity to stopping error probabilities (sep)", 0.5);
-		assertSweep(oData[4], "Sensitivity to non-masking error probabilities (nmep)", 0.7);
+		// 1.0 is for the usage probabilities; 0.8 is min(1 - 0.2, 1 - 0.1), the pfp of A and B; the
+		// next three are min(0.9, 0.95), min(0.6, 0.5) and min(0.7, 0.8).
+		RMSensitivityAnalysisData[] oData = assertSweeps("Seq", 1.0, 0.8, 0.9, 0.5, 0.7);
+		assertEquals(SWEEP_CAPTIONS.length, oData.length);
 		// After all five sweeps, Seq's equivalent activity must match the values before the
 		// analysis, so each sweep restored what it changed.
 		RMReliabilityCalculatorTest.assertEquivalentIA("Seq", 0.175, 0.17, 0.395, 0.23);
 
 		// c1 = 0.3 and c2 = 0.2 leave 0.5 to the else part: c1 may reach 0.8, c2 0.7.
-		oData = oAnalyser.doSensitivityAnalysis("Branch");
 		// min(1 - 0.2, 1 - 0.3) = 0.7, the smaller of the two limits for c1 and c2.
-		assertSweep(oData[0], "Sensitivity to usage probabilities", 0.7);
+		assertSweeps("Branch", 0.7);
 		// The usage profile's c1 must be back at 0.3 after the sweep.
 		assertEquals(0.3, RMInputModelManager.getInstance().getUsageProfileProbabilityValue("Branch", "c1"), 0);
 		RMReliabilityCalculatorTest.assertEquivalentIA("Branch", 0.12, 0.13, 0.16, 0.21);
